The recovery scan misses files it should sort. Apart from AVI, extensions only match in lower case, so CLIP.MP4 or REPORT.PDF lands in no group. Files with no extension, which a recovery tool should expect, are only recognised as images or as one narrow kind of MP3. Extensions should match in any letter case. A file without an extension should be recognised from its content as video, music, archive or document where its format allows. A file that has an extension must not move to another group because of its content. Extensionless packages and newer Office files may count as archives.

The checks in this class decide what a user gets offered for recovery, so a false answer means a file silently disappears from the results. Most of them cut the text after the last dot out of the full path and compare it with lower-case literals. Only the AVI comparison passes true for ignoring case. That makes the outcome depend on how a camera, an old computer or a download server happened to write the name.

Take a file at /storage/DCIM/CLIP.MP4. Under the present lines isMp4 gets the extension "MP4", compares it with "mp4" and "3gp", then compares it with "AVI" ignoring case, and answers false. With the extension lowered first it becomes "mp4", which is in the list, and the answer is true. REPORT.PDF fails in isFile today and starts to pass for the same reason.

The second gap is files whose names carry no extension. Cached and orphaned files probably often look like this, and they are what a recovery scan is for. isImage already copes, because it looks only at the first bytes. isMp3 copes with one exact value, "FFFB50", which is a single combination of frame header bits. The video, document and archive checks never open the file at all, so they have nothing to go on.

Taking the extension from the path also blurs what "no extension" means. For /data/app.cache/3f9a21 the last dot belongs to the directory, so the extracted text is "cache/3f9a21". It matches nothing, so it does no harm today, but it is not empty either, and a content fallback would never start. I therefore need the extension of the name alone. Kotlin's File.extension gives exactly that and returns an empty string when there is no dot.

Lowering the case needs a fixed locale. With the device default, a Turkish phone lowers "ZIP" to a word with a dotless i, and the archive check fails for a reason nobody would guess. Locale.ROOT avoids this. The hex conversion can keep its default locale, because the only letters it handles are a to f.

The main design question is when content may speak. The tempting answer is always, but that breaks the archive group. A docx, an apk and a jar all begin with the same four ZIP bytes, so reading the header regardless of name would make isZip claim them. The redundancy scan asks isZip before isFile and isApk, so documents and packages would drift into the archive total. Consulting the header only when the extension is empty keeps every named file in the group its name gives it.

One exception already exists and I keep it: an "FFFB50" header makes a file MP3 whatever it is called. The broader audio signatures apply only to names without an extension. They are the ID3 tag and the four two-byte starts of layer III frames. Two bytes are weak evidence, so I do not want them overruling a name such as track.bin. A bare name starting FF FB 90 is false today, since "FFFB90" is not "FFFB50", and becomes true.

Video needs more than three bytes. An MP4 family file has "ftyp" at byte 4 and a four-character brand at byte 8, and an AVI file has RIFF at the start and its form type at byte 8. Twelve bytes cover both, so that is what getFileHeader should read. Since the header is handled as hex, byte 4 is position 8 in the string and byte 8 is position 16.

Suppose 3f9a21 starts with 00 00 00 18, then ftyp, then isom. Today isMp4 sees only "cache/3f9a21" and says false. Afterwards the extension is empty, the header is "000000186674797069736F6D", and the text from position 8 is the box name followed by the isom brand, so the answer is true.

I match known video brands and do not accept every ftyp file. HEIC photos and M4A audio use the same box, and calling them video would be worse than leaving them out. The M4A brand goes to isMp3, which already accepts the m4a extension, so that pair stays consistent. A video with an unusual brand and no extension still goes unrecognised, which is today's result and easy to widen later.

Reading twelve bytes has a direct consequence for isImage. It compares the whole header string for equality with six-character signatures, and those comparisons could never succeed against a string of twenty-four characters. They have to become prefix tests, as the BMP one already is. The "FFFB50" comparison needs the same treatment. The set of accepted images does not change, because the first three bytes are still what decides.

Short files behave as they do now. The array starts out as zeros and unread slots stay zero, so the string keeps its full length, and none of the signatures ends in a zero byte that padding could fake. An empty file yields only zeros and matches nothing. An unreadable one still gives an empty string, and a prefix test at position 8 or 16 on an empty string is simply false.

Some limits remain. Plain text has no signature, and the marker of a tar file lies far beyond twelve bytes, so both still need their extension. A nameless docx or apk is indistinguishable from a ZIP at this depth. It counts as an archive, and isApk gains only the case handling. Telling them apart would mean listing the entries of each archive, which is too heavy for a scan. The cost of the fallback is one small read per check, and only for files without an extension.

Tests should use small temporary files with chosen bytes. They should pin upper-case names in each extension group, a bare name inside a dotted directory, an isom file against an M4A and a HEIC one, and a docx with ZIP bytes that isZip still refuses. JPEG, PNG, GIF, TIFF and BMP headers deserve a case each, since the move to prefix tests touches them all. An empty file and a missing file should come back false from every check.

@@ -1,7 +1,8 @@
 /*
- * Classifies files for the recovery scan. Images are judged by their first bytes, MP3 by first
- * bytes or extension, and the other groups by the text after the last dot only. getFileHeader
- * reads three bytes and bytesToHexString turns them into an upper-case hex string, which the
+ * Classifies files for the recovery scan. Images are judged by their first bytes only. The other
+ * groups go by the extension in any letter case; when the name has none, all of them but APK fall
+ * back on the first bytes. MP3 also accepts an FFFB50 header under any name. getFileHeader reads
+ * HEADER_SIZE bytes and bytesToHexString turns them into an upper-case hex string, which the
  * checks compare against fixed signatures.
  */
 package cn.torretia.newmymvpkotlin.tool.recover
@@ -12,18 +13,35 @@
 
 class FileTypeTool {
 
+    companion object {
+        // Reaches the brand of an MP4 container and the form type of a RIFF file, bytes 8 to 11.
+        private const val HEADER_SIZE = 12
+        // ID3 tag, then bare layer III frames.
+        private val MP3_SIGNATURES = listOf("494433", "FFFB", "FFFA", "FFF3", "FFF2")
+        // "ftyp" sits at byte 4, which is hex position 8, and the brand follows it.
+        private const val FTYP = "66747970"
+        private const val M4A_SIGNATURE = FTYP + "4D344120"
+        // isom, iso2, avc1, mp41, mp42 and any brand starting with 3gp.
+        private val VIDEO_SIGNATURES = listOf("69736F6D", "69736F32", "61766331", "6D703431", "6D703432", "336770")
+                .map { FTYP + it }
+        // PDF, then the container shared by doc, xls and ppt.
+        private val FILE_SIGNATURES = listOf("25504446", "D0CF11E0")
+        // ZIP, RAR, GZIP.
+        private val ZIP_SIGNATURES = listOf("504B0304", "52617221", "1F8B")
+    }
+
     /**
      * 判断是否是图片
      */
     fun isImage(file: File):Boolean{
         val filePath = file.path
         val header = getFileHeader(filePath)
-        // Compares the hex of the first three bytes with the listed image signatures (JPEG, PNG,
-        // GIF, TIFF, then BMP by its first two); an unreadable file gives "" and so false.
-        return header == "FFD8FF"
-                || header =="89504E"
-                || header =="474946"
-                || header =="49492A"
+        // Compares the start of the header with the listed image signatures (JPEG, PNG, GIF,
+        // TIFF, then BMP); an unreadable file gives "" and so false.
+        return header.startsWith("FFD8FF")
+                || header.startsWith("89504E")
+                || header.startsWith("474946")
+                || header.startsWith("49492A")
                 || header.startsWith("424D")
 
     }
@@ -32,35 +50,43 @@
      * 是否是MP3
      */
     fun isMp3(file: File):Boolean{
-        val filePath = file.path
-        // The extension is the text after the last dot and is compared case-sensitively, so
-        // "song.MP3" gives "MP3" and fails; a path without a dot yields the whole path, since
-        // lastIndexOf gives -1 and adding one gives 0.
-        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+        val extension = getExtension(file)
         val fileHeader = getFileHeader(file.path)
 
+        // The wider signatures are weak evidence, so they count only when the name says nothing.
+        if (extension.isEmpty() && (hasSignature(fileHeader, MP3_SIGNATURES)
+                        || fileHeader.startsWith(M4A_SIGNATURE, 8))) {
+            return true
+        }
 
         // Either test is enough, so a file with the mp3 or m4a extension counts whatever its
         // header holds.
-        return fileHeader == "FFFB50" || extension == "mp3" || extension == "m4a"
+        return fileHeader.startsWith("FFFB50") || extension == "mp3" || extension == "m4a"
     }
 
     /**
      * 是否是3GP,MP4,AVI
      */
     fun isMp4(file: File):Boolean{
-        val filePath = file.path
-        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
-        // Only the AVI test ignores case; "clip.MP4" is not matched.
-        return extension == "mp4" || extension == "3gp" || extension.equals("AVI", true)
+        val extension = getExtension(file)
+        if (extension.isEmpty()) {
+            val header = getFileHeader(file.path)
+            // HEIC and M4A files carry "ftyp" too, so only known video brands are accepted. AVI
+            // is "RIFF" with the form type "AVI " at byte 8.
+            return hasSignature(header, VIDEO_SIGNATURES, 8)
+                    || (header.startsWith("52494646") && header.startsWith("41564920", 16))
+        }
+        return extension == "mp4" || extension == "3gp" || extension == "avi"
     }
 
     /**
      * 是否是PDF，WORD，EXCEL,PPT,TXT
      */
     fun isFile(file: File):Boolean{
-        val filePath = file.path
-        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+        val extension = getExtension(file)
+        if (extension.isEmpty()) {
+            return hasSignature(getFileHeader(file.path), FILE_SIGNATURES)
+        }
         return extension in listOf("pdf","doc","docx","ppt","pptx","xls","xlsx","txt")
     }
 
@@ -68,8 +94,11 @@
      * 是否是ZIP
      */
     fun isZip(file: File):Boolean{
-        val filePath = file.path
-        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+        val extension = getExtension(file)
+        // docx, apk and others are ZIP files inside, so the header must not overrule a name.
+        if (extension.isEmpty()) {
+            return hasSignature(getFileHeader(file.path), ZIP_SIGNATURES)
+        }
         return extension == "zip" || extension == "rar"  || extension == "jar"  || extension == "gz"  || extension == "tar"
     }
 
@@ -78,9 +107,23 @@
      * 是否是Apk
      */
     fun isApk(file: File):Boolean{
-        val filePath = file.path
-        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+        val extension = getExtension(file)
         return extension == "apk" || extension == "aab"
+    }
+
+    /**
+     * 获取小写的文件扩展名，没有扩展名时返回空字符串
+     */
+    private fun getExtension(file: File): String {
+        // Locale.ROOT keeps "ZIP" from losing its dotted i on a Turkish device.
+        return file.extension.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * 文件头在指定位置(十六进制字符下标)是否匹配任一特征
+     */
+    private fun hasSignature(header: String, signatures: List<String>, startIndex: Int = 0): Boolean {
+        return signatures.any { header.startsWith(it, startIndex) }
     }
 
 
@@ -94,9 +137,9 @@
         var value = ""
         try {
             val fis = FileInputStream(filePath)
-            // Exactly three bytes are requested; for a file shorter than that, the unread slots
-            // stay zero, so the hex string still has six characters.
-            val b = ByteArray(3)
+            // HEADER_SIZE bytes are requested; for a file shorter than that, the unread slots
+            // stay zero, so the hex string still has two characters for each of them.
+            val b = ByteArray(HEADER_SIZE)
             fis.read(b, 0, b.size)
             value = bytesToHexString(b)
             fis.close()
